The click actions for the hour chips, the day options and the empty-promo create button are remembered once per position and never rebuilt when a different MutableState is passed in. If a screen reuses this content with a new state, for example after switching to another order or form, taps still write into the old state. The UI then reads the new state and looks as if the tap was ignored. Each remembered action should follow the state it was built for. For an unchanged state, the same action instances should still survive recomposition.

Kinds 0 and 4 build one SelectionHandler per option inside a replace group. Each handler gets the option's number and the state, and writes the number into that state when clicked. The handler is kept in the composer slot. It is rebuilt only when composer.changed(hours) or composer.changed(days) reports a different number at that loop position, or on first composition. The default branch goes further: it creates its ActionCallback from this.state with no key at all, and its comment says it stays bound to the state seen at first composition.

The content is created fresh by each caller, as in new PromoContent(hoursState, 0) or new PromoContent(durasiState, 4), and wrapped by d0.j_2.c. That wrapper probably swaps in the new block on recomposition while the slot table stays where it was. When the caller's MutableState is a different instance from last time, the new PromoContent reads the new state to draw the chips. The remembered handlers still hold the old one, because the number at each position has not changed. So the rendering follows one state and the clicks write into another.

Here is an example for kind 0. The first composition uses state A holding 3, so "3 jam" is drawn with white text on colorOrange. Later the caller passes state B holding 12. The "12 jam" chip is now highlighted because textColor and the modifier read B. The user taps "1 jam". The remembered handler is the one built with A, so A becomes 1 and B stays 12. On the next frame "12 jam" is still selected and the tap appears to do nothing. Kind 4 behaves the same way with days and durasiState: a tap on "7 hari" lands in the stale state and the selected row does not move. With the new lines, the recomposition with B reports changed(selectedState) as true at each position. All five handlers are rebuilt around B, and the same tap sets B to 1.

The fix is to add the state as a second key wherever something is remembered that captures it. In kinds 0 and 4, the state is already in a local named selectedState, so I pass it to composer.changed alongside the number. In the default branch, I call composer.changed(this.state) and treat a change like an empty slot. The ActionCallback is built with the state and probably acts on it, so it deserves the same rule.

One detail matters. Both changed calls have to run on every pass. Each changed call records its argument in a slot. If I wrote composer.changed(hours) || composer.changed(selectedState) directly, a changed hour value would skip the second call. The slot layout would then shift from one recomposition to the next. I store each result in its own boolean first and only then combine them, which keeps the number of recorded slots fixed for every position. The replace group keys stay as they are. They only need to be stable, and the structure inside each group is the same on every pass.

Another approach would be to drop remembering altogether and build a new SelectionHandler on every composition. That fixes staleness too, but it hands the clickable modifier and TextButtonRow a new lambda instance each time. That defeats the point of remembering, and the comments explicitly promise stable instances for a stable list. A third option is to have the callers keep their state instance stable. That only hides the problem and depends on every current and future caller getting it right, so the fix belongs here.

Kinds 1, 2 and 3 remember nothing. They only read the state while composing, so they already follow whatever state the current instance holds and need no change. Nothing about labels, colors, the option lists or the InboxEmptyState arguments changes. The SelectionHandler kinds 0 and 1 and the ActionCallback id 17 stay exactly as they are. In the default branch the caller passes emptyState. When that instance is the same across recompositions, changed returns false and the action is kept just as today.

Some comments become false with this change and need rewording. The one above the hour chips says handlers are rebuilt only when the hour value changes. The one in the day loop says it matches that rule. The default branch comment says the action stays bound to the first state. I also add a line to the class header and to the state field's doc. They record that a different MutableState instance rebuilds the remembered actions, since that is exactly what a caller swapping states will rely on.

For edge cases: on first composition, changed returns true for both keys and the slot is empty, so each handler is created exactly once as before. If the same state instance merely changes its value, as in A going from 3 to 12, changed(selectedState) compares the instance and not its value. So the handlers are kept, which is correct because they already write into A. If the option list were ever reordered, the number key still triggers a rebuild at that position as it does now.

A test should compose kind 0 with state A and then recompose with state B. It should click a chip and assert that B holds the chip's hour value while A keeps its old value. The same check should cover kind 4 with a day option and the default branch with the create action. A second test should recompose several times with the same state and verify that the onClick instance passed for a given position is identical each time. That pins down that the fix does not reintroduce churn.

@@ -5,6 +5,8 @@
  * 2 choose a button label from the state's string. Kind 3 and the default branch render
  * UiUtils.InboxEmptyState: the first for a search with no match, the second for an empty promo
  * list with a create action. OrderNoteSections kind 0 uses kind 0 for its auto-reopen hours.
+ * Every remembered click action is keyed on the state instance as well, so passing a different
+ * MutableState never leaves callbacks that write into the previous one.
  */
 package app.promo;
 
@@ -43,7 +45,8 @@
     public final int kind;
     /**
      * Holds an Integer for kinds 0 and 4 and a String for kinds 1, 2 and 3. In the default branch
-     * it is only handed to ActionCallback.
+     * it is only handed to ActionCallback. Passing a different instance on recomposition rebuilds
+     * the remembered click actions so they write into the new state.
      */
     public final MutableState state;
 
@@ -81,14 +84,17 @@
                         // and colorCyan. If the state holds a value not in the list, such as 6, no
                         // chip is selected.
                         Modifier chipModifier = q.w_2.f(n0.g_2.a(Modifier.Companion, B.e_2.b(12)), ((Number) selectedState.getValue()).intValue() != hours ? AppColors.colorCyan : AppColors.colorOrange, q0.x_2.b);
-                        // Each chip's click callback is stored per loop position and rebuilt only
-                        // when changed(hours) reports a different hour value there. A stable list
-                        // therefore keeps the same five SelectionHandler instances across
-                        // recompositions.
+                        // Each chip's click callback is stored per loop position and rebuilt
+                        // when changed(hours) reports a different hour value there or when
+                        // changed(selectedState) reports a different MutableState. Both checks
+                        // run on every pass so the composer always records both keys. A stable
+                        // list and state therefore keep the same five SelectionHandler instances
+                        // across recompositions, while a new state gets handlers that write into it.
                         composer.startReplaceGroup(-1633490746);
                         boolean hoursChanged = composer.changed(hours);
+                        boolean stateChanged = composer.changed(selectedState);
                         Object remembered = composer.rememberedValue();
-                        if (hoursChanged || remembered == V.l_2.a) {
+                        if (hoursChanged || stateChanged || remembered == V.l_2.a) {
                             remembered = new SelectionHandler(hours, selectedState, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -161,10 +167,12 @@
                         boolean selected = ((Number) selectedState.getValue()).intValue() == days;
                         composer.startReplaceGroup(-1633490746);
                         boolean daysChanged = composer.changed(days);
+                        boolean stateChanged = composer.changed(selectedState);
                         Object remembered = composer.rememberedValue();
-                        // The per-position remember rule matches the hour chips, but here
-                        // SelectionHandler kind 1 stores days into the same state.
-                        if (daysChanged || remembered == V.l_2.a) {
+                        // The per-position remember rule matches the hour chips, keyed on both
+                        // the day value and the state instance, but here SelectionHandler kind 1
+                        // stores days into the state.
+                        if (daysChanged || stateChanged || remembered == V.l_2.a) {
                             remembered = new SelectionHandler(days, selectedState, 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -185,10 +193,11 @@
                 } else {
                     ImageVector icon = e2.E_2.t();
                     composer.startReplaceGroup(5004770);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // The create-promo action is remembered once with no key, so it stays bound to
-                    // the state seen at first composition.
-                    if (remembered == V.l_2.a) {
+                    // The create-promo action is remembered with the state as its key, so it is
+                    // rebuilt whenever a different MutableState is passed and otherwise kept.
+                    if (stateChanged || remembered == V.l_2.a) {
                         remembered = new ActionCallback(this.state, 17);
                         composer.updateRememberedValue(remembered);
                     }
